A SOURCE element in a REAPER project names its type in the first parameter, and anything after that belongs to the type. Today, if the first parameter is a type we do not support, a later parameter that happens to read WAVE, MP3, VORBIS, FLAC or MIDI decides the classification. The take is then reported as audio or MIDI and handed to a handler that was never meant for it. Such a source should be reported as unknown and not dispatched. Sources whose first parameter is a supported type must behave exactly as they do now.

The classification in findContentType starts from UNKNOWN and walks the parameter list up to the first recognized token. For each parameter it switches on the string: WAVE, MP3, VORBIS and FLAC give AUDIO, MIDI gives MIDI, and anything else hits a continue that moves on to the next parameter. The loop ends at the first token it recognizes, wherever that token sits in the list. So the question it answers is whether a known word appears anywhere on the line, and not what type the line declares.

That is the wrong question for this format. In both examples in the class comment, SOURCE WAVE and SOURCE MIDI, the type comes directly after the element name, and the Javadoc's own case, "SOURCE MIDI 1", has the type first and an extra value behind it. Position carries the meaning. When the first parameter is a type this class does not know, the correct result is already settled at that point, yet the present loop treats it as noise and keeps looking.

Take parameters OTHER and MIDI, where OTHER stands for any unsupported type. Under the present lines OTHER falls to the default branch, the loop continues, MIDI matches, and the method returns MIDI. The visit method then passes MIDI to onCurrentTakeSourceType and, because the value is not UNKNOWN, goes on to look up the MIDI handler. With only the first parameter considered, OTHER reaches the default branch and the result is UNKNOWN, so the callback hears UNKNOWN and no handler is looked up.

The consequences of the wrong answer are worse than those of an honest unknown. The handler receives the whole SOURCE element, so one picked through a stray argument would read content laid out for a different type. What it makes of that depends on the handler; it probably either finds nothing useful or fails in a place far from the real cause. The track model would also carry a take type that the project never declared. Reporting UNKNOWN keeps the failure where it belongs and uses a path that visit already has.

I considered keeping the loop and adding a check on the index, or stopping it as soon as an unrecognized token turns up. Both would give the right answer, but a loop that never reaches a second pass misleads the next reader. The continue inside the switch, followed by a break outside it, already needs a comment to be understood. Reading element zero and returning straight from each case says what is meant and removes the need for that comment along with the mutable local.

I also considered widening the list of recognized names, so that fewer types are unknown in the first place. That is a different matter: each new name would need its handler to cope with that type's content, which has to be checked type by type, and it would not cure the fault, since some unsupported type would always remain. The five names and what they map to therefore stay as they are, and this work is only about where a name is looked for.

An empty parameter list needs explicit care. The loop simply does not run for it today and UNKNOWN comes back, whereas get(0) on an empty list would throw. I therefore test isEmpty first and return UNKNOWN, so a bare SOURCE with no type is still reported in the same way. A null list fails today at the loop and would fail at isEmpty, so I leave that alone; nothing here suggests that getParameters returns null.

For supported sources nothing moves. Parameters MIDI and 1 match on the first pass today and give MIDI; the new switch sees the same MIDI and gives the same result, never looking at the 1. A lone MP3 gives AUDIO both ways. Even a contrived WAVE followed by MIDI is AUDIO before and after, because the first token already won. The only inputs whose result changes are those with an unrecognized first parameter and a recognized one somewhere behind it.

One smaller effect follows from reading a single parameter. The cast to String is applied today to every token up to the match, and would be applied only to the first. The parser probably supplies strings throughout, so I expect no visible difference, but later values no longer matter to classification in any respect.

Nothing outside this class has to change. VisitorMapFactory builds the visitor under the SOURCE key through the existing constructor, and neither that constructor nor the callback call is touched. Several comments do become wrong, though. The header says the element is classified by its parameters, and the Javadoc says unrecognized tokens are skipped; both have to speak of the first parameter. I also want the class comment to state the rule about position and to show an unsupported source next to the two supported ones, since that is the case the old wording got wrong.

A test should pin the result through the callback and the handlers together. Parameters OTHER, MIDI and OTHER, WAVE should each report UNKNOWN and reach no handler. MIDI, 1 should report MIDI and reach the MIDI handler once, each of the four audio names should report AUDIO, and an empty list should report UNKNOWN without an exception. The first two fail on the present code, and the others guard against disturbing what already works.

@@ -1,6 +1,6 @@
 /*
- * Classifies a SOURCE element by its parameters as audio, MIDI or unknown, reports that type, then
- * passes the same element to the handler the factory registered for that type. Unlike the other
+ * Classifies a SOURCE element by its first parameter as audio, MIDI or unknown, reports that type,
+ * then passes the same element to the handler the factory registered for that type. Unlike the other
  * container visitors here, its handler map is keyed by content type rather than element name. An
  * unknown type is reported but never dispatched.
  */
@@ -15,6 +15,9 @@
 import java.util.Map;
 
 /*
+  The first parameter of SOURCE names its type. Any further parameters are arguments of that type
+  and say nothing about what the source contains.
+
   Audio source example:
 
   <PROJECT
@@ -42,6 +45,18 @@
         >
       >
     >
+
+  Unsupported source example, where OTHER stands for any type not handled here. It is UNKNOWN,
+  although its second parameter reads like a supported type:
+
+  <PROJECT
+    <TRACK
+      <ITEM
+        <SOURCE OTHER MIDI
+          >
+        >
+      >
+    >
  */
 public class SourceVisitor extends AbstractVisitor implements Visitor {
     private final SourceVisitor$Callback mCallback;
@@ -62,6 +77,7 @@
         final TrackModel.ContentType contentType = findContentType(reaperElement.getParameters());
         mCallback.onCurrentTakeSourceType(contentType);
 
+        // An unsupported source has no handler that could read its content.
         if (contentType != TrackModel.ContentType.UNKNOWN) {
             // The sub-visitor receives the whole SOURCE element, not its children.
             final Visitor visitor = (Visitor) mHandlers.get(contentType);
@@ -72,32 +88,27 @@
     }
 
     /**
-     * Returns the type of the first recognized token and stops there. Unrecognized tokens are
-     * skipped, and UNKNOWN is returned if none match. For "SOURCE MIDI 1" the first parameter
-     * matches MIDI and the loop ends, while "SOURCE MP3" yields AUDIO.
+     * Returns the type named by the first parameter. UNKNOWN is returned if that parameter is not
+     * recognized or if there are no parameters at all. Later parameters are never consulted:
+     * "SOURCE MIDI 1" yields MIDI and "SOURCE MP3" yields AUDIO, while "SOURCE OTHER MIDI" yields
+     * UNKNOWN.
      */
     private TrackModel.ContentType findContentType(final List parameters) {
-        TrackModel.ContentType contentType = TrackModel.ContentType.UNKNOWN;
-
-        for (final Object param : parameters) {
-            // "item/take/source" should have just one content type.
-            switch ((String)param) {
-                case "WAVE":
-                case "MP3":
-                case "VORBIS":
-                case "FLAC":
-                    contentType = TrackModel.ContentType.AUDIO;
-                    break;
-                case "MIDI":
-                    contentType = TrackModel.ContentType.MIDI;
-                    break;
-                default:
-                    // continue skips the break below, so scanning goes on to the next parameter.
-                    continue;
-            }
-            break;
+        if (parameters.isEmpty()) {
+            return TrackModel.ContentType.UNKNOWN;
         }
 
-        return contentType;
+        // "item/take/source" has just one content type, and it always comes first.
+        switch ((String)parameters.get(0)) {
+            case "WAVE":
+            case "MP3":
+            case "VORBIS":
+            case "FLAC":
+                return TrackModel.ContentType.AUDIO;
+            case "MIDI":
+                return TrackModel.ContentType.MIDI;
+            default:
+                return TrackModel.ContentType.UNKNOWN;
+        }
     }
 }
